The authorization headers in AuthsDataSource are put together in several places by hand. The guest header built by the guestToken getter is built again inside checkLogin, logout joins its own "Bearer " string, and postConnectAccount tests the same null condition twice to choose a token and an identifier that belong together. A change to one spot can easily miss the others. The prefix, and the choice between guest and signed-in user, should each be stated once. Every request must still carry exactly the header and identifier it carries today, and public signatures must stay as they are.

AuthsDataSource has a small private layer of getters whose job is to hide how a header is made. guestToken is the clearest case: it joins "Bearer " and SharedPrefModule.guestToken.access_token. The trouble is that not every method goes through that layer. checkLogin writes out the same join of the same stored value, and logout does a similar join with SharedPrefModule.token.refresh_token. The prefix therefore stands in three separate expressions, and two of them produce the same header.

The choice between guest and signed-in user is scattered in a similar way. getCertificationAccount decides with a one-line if on isGuest, picking guestToken or authUserToken. postConnectAccount makes the same choice between the same two headers, but it spells it as an if over userIdentifier == null. Directly before that, it evaluates the identical condition to pick the identifier. Its comment has to explain that the two are chosen together, because the code itself does not tie them.

None of this is a wrong result today. The cost comes with the next change: someone who adjusts how the guest header is formed in guestToken has no hint that checkLogin needs the same treatment, and someone who touches one of the two conditions in postConnectAccount can end up pairing a guest header with the stored user UUID. I want the structure to rule that out, so that a comment is no longer the only safeguard.

I start with the prefix. A private bearerHeader function takes a stored token and returns it with "Bearer " in front, and guestToken uses it. A new private refreshToken getter uses it too, so logout can name what it sends just as the other methods do. I declare the parameter as String? on purpose. Joining a string with null in Kotlin gives the text "null" and does not throw, so the present code would send "Bearer null" for a missing token. A non-null parameter could either fail to compile or raise an exception earlier, depending on how the stored field is declared. Neither belongs in a cleanup.

For the choice I add authorizationFor(isGuest), which holds the if from getCertificationAccount unchanged. getCertificationAccount then passes its flag straight in, and postConnectAccount derives a flag from userIdentifier != null. I considered letting the helper take the nullable identifier and return a header and identifier pair, but only postConnectAccount has such an identifier, and getCertificationAccount already receives a Boolean. A Boolean serves both methods without inventing a type for one caller.

In postConnectAccount the identifier becomes userIdentifier ?: sharedPrefUserUUID, which is what the first if says in longer form. I keep it in a local value computed before the service call, so the stored UUID is still read before the token. Otherwise the order of the service's arguments would put the token first. Both getters only read stored values, so the order probably has no effect, but preserving it costs one line and leaves nothing to argue about.

Two inputs show that the method keeps its meaning. With userIdentifier null, the present code takes sharedPrefUserUUID and authUserToken; under the new code isGuest is false, the Elvis operator falls back to sharedPrefUserUUID, and authorizationFor(false) returns authUserToken. With userIdentifier "u1" and a stored guest access token of "abc", the present code sends "Bearer abc" with "u1"; the new code has isGuest true and sends the same two values. An empty string is worth a thought as well: it is not null, so it counts as a given identifier both before and after, and goes out with the guest header. I use a plain null check and not isNullOrEmpty for exactly that reason.

verifyCode looks like a third candidate for authorizationFor, but it is not one. When the stored access token is null or blank, it sends SharedPrefModule.authGuestAccessToken, not the guestToken getter. The two may well hold the same text, but nothing here proves it, and a difference would change the header on the SMS verification request. So I leave that source alone, give the blank test the name isGuest, and read the signed-in token through the authUserToken getter. A comment records why the helper is not used, since the resemblance would otherwise invite the next reader to merge them.

Concretely, a stored access token of "   " still makes isNullOrBlank true in verifyCode, so authGuestAccessToken goes out, while a stored token of "xyz" leads to authUserToken. The request body keeps its phoneNumber and authCode as they arrive.

Freshness matters in a class that reads its tokens from shared storage. All the new pieces are getters or functions, so nothing is captured when the object is constructed, and a token stored between two calls is used by the second one. In logout and checkLogin the getter is read inside the withContext(Dispatchers.IO) block, which is where the string is joined today, so the stored value is still read on the same dispatcher at the same point.

Callers need no change. The repository calls verifyCode, logout and postConnectAccount, and tests build the class directly from the two services; the constructor, the method names, the parameter names and the return types all stay. The named arguments that the repository passes to verifyCode keep working for the same reason. Everything I introduce is private, so it adds nothing to what other code can depend on.

A test should pin down headers rather than structure. With a guest access token "abc", checkLogin and getCertificationAccount with isGuest true should both send "Bearer abc". With a refresh token "r1", logout should send "Bearer r1". postConnectAccount deserves one case with a null identifier and one with "u1", each asserting the header and the identifier together, because that pairing is the part most easily broken. For verifyCode, a blank and a non-blank access token cover both sources. All of these expectations hold for the present code too, so they can be written first and should stay green throughout.

@@ -71,7 +71,27 @@
      * "Bearer abc".
      */
     private val guestToken : String
-        get() = "Bearer " + SharedPrefModule.guestToken.access_token
+        get() = bearerHeader(SharedPrefModule.guestToken.access_token)
+
+    /**
+     * Builds the header from the stored refresh token. Only logout authorizes with it.
+     */
+    private val refreshToken : String
+        get() = bearerHeader(SharedPrefModule.token.refresh_token)
+
+    /**
+     * Puts the "Bearer " prefix in front of a stored token. The prefix is written only here, so
+     * the getters above call this function instead of joining the strings themselves. A null token
+     * is not rejected and gives "Bearer null".
+     */
+    private fun bearerHeader(storedToken : String?) : String = "Bearer " + storedToken
+
+    /**
+     * Picks the header for calls that either a guest or the signed-in user can make: guestToken
+     * for a guest, authUserToken otherwise. Only the chosen getter is read.
+     */
+    private fun authorizationFor(isGuest : Boolean) : String =
+        if (isGuest) guestToken else authUserToken
 
     /**
      * The user identifier used by the user-level endpoints. putAccountInfo and getAccountInfo use
@@ -95,17 +115,12 @@
     }
 
     suspend fun verifyCode(phoneNumber : String, authCode : String){
-        // When the stored access token is null or blank, the guest access token is sent; otherwise
-        // the user token is sent.
-        val token = if (SharedPrefModule.token.access_token.isNullOrBlank()){
-            SharedPrefModule.authGuestAccessToken
-        }else{
-            SharedPrefModule.authUserToken
-        }
-        msgService.verifyCode(
-            token,
-            VerifySMSRequestBody(phoneNumber, authCode)
-        )
+        // A null or blank stored access token means that the guest access token is sent; otherwise
+        // the user token is sent. authorizationFor is not used here, because the guest value is
+        // authGuestAccessToken exactly as SharedPrefModule provides it, not guestToken.
+        val isGuest = SharedPrefModule.token.access_token.isNullOrBlank()
+        val token = if (isGuest) SharedPrefModule.authGuestAccessToken else authUserToken
+        msgService.verifyCode(token, VerifySMSRequestBody(phoneNumber, authCode))
     }
 
     /**
@@ -113,8 +128,7 @@
      * filter are passed through unchanged.
      */
     suspend fun getCertificationAccount(isGuest : Boolean, phoneNumber : String, filter : Int) : List<AccountResponse>{
-        val token = if (isGuest) guestToken else authUserToken
-        return authsService.getAccountList(token, phoneNumber, filter)
+        return authsService.getAccountList(authorizationFor(isGuest), phoneNumber, filter)
     }
 
     suspend fun postCertificationAccount(accountUUID : String, id : String, pw : String) : MsgResponse{
@@ -145,20 +159,17 @@
     }
 
     suspend fun postConnectAccount(body: HashMap<String, RequestBody>, file: MultipartBody.Part?, userIdentifier: String?) : AccountConnectResponse{
-        // The identifier and the token are chosen together. A null userIdentifier gives the user
-        // token and the stored user UUID. A given identifier such as "u1" gives the guest token
-        // and "u1".
-        val authUserIdentifier = if (userIdentifier == null){
-            sharedPrefUserUUID
-        }else{
-            userIdentifier
-        }
-        val tag = if (userIdentifier == null){
-            authUserToken
-        }else{
-            guestToken
-        }
-        return authsService.postConnectAccount(tag, authUserIdentifier, body, file)
+        // Whether userIdentifier is given settles both the identifier and the token. Null gives the
+        // stored user UUID and the user token. A given identifier such as "u1" is sent as it is,
+        // with the guest token.
+        val isGuest = userIdentifier != null
+        val authUserIdentifier = userIdentifier ?: sharedPrefUserUUID
+        return authsService.postConnectAccount(
+            authorizationFor(isGuest),
+            authUserIdentifier,
+            body,
+            file
+        )
     }
 
     suspend fun deleteConnectAccount(accountUUID: String) : MsgResponse {
@@ -187,7 +198,7 @@
      */
     suspend fun logout() : MsgResp{
         return withContext(Dispatchers.IO) {
-            authsService.logoutUser("Bearer " + SharedPrefModule.token.refresh_token)
+            authsService.logoutUser(refreshToken)
         }
     }
 
@@ -197,7 +208,7 @@
      */
     suspend fun checkLogin(loginId : String, phone : String?) : ResponseLoginCheck{
         return withContext(Dispatchers.IO) {
-            authsService.checkLogin("Bearer " + SharedPrefModule.guestToken.access_token, loginId, phone)
+            authsService.checkLogin(guestToken, loginId, phone)
         }
     }
 
